When a unit has no words to show, the unit test list and the error-words list display exactly the same empty-state layout. A learner therefore cannot tell from the page which list is empty, although having no error words is good news and having no test words is not.

Each list should state in a short line of text, above the existing empty-state layout, which kind of word is missing for the unit. That line must not appear before the load has delivered its result. Filled lists must look as they do now.

`onViewCreated` gives the adapter one empty-state layout, `R.layout.layout_for_empty2`, through `BRVUtils.setEmptyView`, and then starts the load. The choice between the two lists happens only in `wordEmigratedGetUnitTest`, where `position == 0` requests the unit test words and every other value requests the error words. The empty state takes no part in that choice, so both lists end up with the same page when there is nothing to show. The program's pager adapter calls `newInstance(position, unitId)`, so these are pages of one pager and the learner can easily confuse them.

The missing information is already in `position`, so the message can be chosen from it with the same comparison that the load uses. I keep `layout_for_empty2` and put a caption above it, because a replacement layout would discard whatever it draws today. I do not search for a text view inside that layout and overwrite it, since that would tie this fragment to the layout's ids. Two separate layout files would also work, but they would duplicate the same empty state just to vary one sentence.

Timing matters more for a specific message than for a generic one. The empty view is attached before the load starts, so an adapter without words can show it while the request is still running. A caption saying that there are no error words would then be a claim nobody has checked yet. I therefore create the caption with `View.GONE` and make it visible in the two load callbacks, directly after `setList` or `setNewInstance`. Until then the empty state consists of the existing layout alone.

The container is a vertical `LinearLayout` with the caption first and `layout_for_empty2` inflated into it second. While the caption is gone it takes no space. Once it is visible, a second child that asks for the full height receives the height that is left, so the caption is not pushed out of view. I pass the container to `mAdapter.setEmptyView`, because it is a ready view and no longer a layout id. That overload belongs to the adapter library that also supplies `setList` and `setNewInstance`. `BRVUtils` then has no use here, so its import goes.

Take `newInstance(0, "12")` with an empty result. At present the callback runs `mAdapter.setList(it)` and the page shows only `layout_for_empty2`. With the new lines the same call also reveals "No test words in this unit" above that layout. For `newInstance(1, "12")` with an empty result, the page looks the same as the first one today, and afterwards it reads "No error words in this unit". If either result contains words, the caption is still set to visible, but it sits inside the empty view, which the adapter does not display while it has items.

The caption is a parameter of `wordEmigratedGetUnitTest`, not a property of the fragment. Each run of `onViewCreated` builds its own caption, and the callbacks of that run change exactly that one. A property would need clearing when the view goes away, and a late callback could reach the caption of a newer view. If `position` is null, both the message and the load take the error-words branch, so they still agree.

One point still has to be checked in the view model: what it does when a request fails. It probably does not invoke the callback, in which case the caption stays hidden and the page shows the plain empty layout, as it does today. If it does invoke the callback on failure, the caption would state something that is not known. The two sentences are constants beside the argument keys, which makes them easy to move into string resources if the app is translated.

A test should pin down the caption for position 0 and for position 1 after an empty result, with `layout_for_empty2` still present below it. It should also hold the callback back and assert that the caption is `GONE` until the result arrives. A third case should deliver a non-empty list and assert that only the word rows are displayed, for both `setList` and `setNewInstance`.

@@ -2,18 +2,21 @@
  * Shows one list of words for a unit, chosen by the pager position passed to newInstance: position
  * 0 lists the unit test words, any other position the unit's error words. onCreate reads the
  * position and unit id from the arguments. onViewCreated attaches the adapter with an empty-state
- * layout and asks the view model to load, and the callback fills the adapter. The view model's
+ * layout and asks the view model to load. The callback fills the adapter and reveals the caption
+ * that tells which of the two lists is empty. The view model's
  * loading flag drives BaseFragment's loading dialog, and audio and speech are stopped when the
  * view is destroyed.
  */
 package com.welvalor.memorizewords.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
-import com.actor.myandroidframework.utils.BRVUtils
 import com.actor.myandroidframework.utils.audio.MediaPlayerUtils
 import com.welvalor.memorizewords.R
 import com.welvalor.memorizewords.adapter.BreakThroughWordsListFragmentAdapter
@@ -42,21 +45,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.recyclerView.adapter = mAdapter
-        BRVUtils.setEmptyView(mAdapter, R.layout.layout_for_empty2)
-        wordEmigratedGetUnitTest()
+        val emptyCaption = createEmptyCaption()
+        mAdapter.setEmptyView(createEmptyView(emptyCaption))
+        wordEmigratedGetUnitTest(emptyCaption)
     }
 
     /**
-     * position 0 loads the unit test words, any other position the unit's error words
+     * Caption that tells which list is empty. It starts hidden, because nothing is known about the
+     * list before the load has delivered its result.
      */
-    private fun wordEmigratedGetUnitTest() {
+    private fun createEmptyCaption(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = if (position == 0) EMPTY_UNIT_TEST else EMPTY_ERROR_WORDS
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The common empty-state layout with the caption above it
+     */
+    private fun createEmptyView(emptyCaption: View): View =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                emptyCaption,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutInflater.inflate(R.layout.layout_for_empty2, this, true)
+        }
+
+    /**
+     * position 0 loads the unit test words, any other position the unit's error words.
+     * The result also reveals emptyCaption, which only shows while the list has no words.
+     */
+    private fun wordEmigratedGetUnitTest(emptyCaption: View) {
         if (position == 0) {
             model.wordEmigratedGetUnitTest(unitId) {
                 mAdapter.setList(it)
+                emptyCaption.visibility = View.VISIBLE
             }
         } else {
             model.wordEmigratedUnitError(unitId) {
                 mAdapter.setNewInstance(it)
+                emptyCaption.visibility = View.VISIBLE
             }
         }
     }
@@ -70,6 +105,8 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val EMPTY_UNIT_TEST = "No test words in this unit"
+        private const val EMPTY_ERROR_WORDS = "No error words in this unit"
 
         @JvmStatic
         fun newInstance(position: Int, unitId: String) =
